The record list always prints every money figure: the amount on each row, the balance and totals in the account header, and the sum in the category chart header. Someone opening the app where others can see the screen has no way to keep those figures private.

Let a screen ask for amounts to be hidden and shown again while the list is displayed, in both kinds of list. A hidden figure must not reveal its size, and the header's sign-based colours must not reveal whether it is negative. Percentages and the caller's summary text stay. By default everything looks as it does today.

Every money figure this adapter binds goes straight from CurrencyFormatter.formatAmount into a TextView. That holds for the row amount in mode 0, for the account header's balance, opening balance, income, expense, transfer, balance change and net total, for the row amount in the other mode, and for categoryTotal.sum in the chart header. Nothing sits between the formatter and the view, so a screen that wants discretion has no point at which to ask for it.

The adapter is the right owner for this. A fragment could try to reach into the holders and overwrite their text, but RecyclerView rebinds rows as they scroll, and the next bind would put the real figure back. The fragment could also supply records with altered amounts, but then the data itself would be false. The choice has to be consulted at bind time, alongside the formatting.

I add one private flag, amountsHidden, which starts false, and a small method, displayAmount, that takes the already formatted text and returns either that text or a fixed mask. Wrapping the formatter's result leaves its arguments alone, including the boolean that is true for type 2 records. With the flag off, the same text reaches the same view. I use CharSequence for the parameter and the result because that is what setText needs, and it asks nothing more of the formatter.

The mask is the constant "****". Its length has to be constant: replacing each digit with a star would still separate a two-figure sum from a six-figure one. It also swallows any minus sign or currency mark the formatter adds, since the whole string is replaced. It contains no words, so it needs no translation, and both modes can share it.

Colour is the less obvious leak. In the account header the balance, expenseTotal and transferTotal are coloured by sign, with the expense colour below zero and the income colour otherwise. Masking only the text would leave a masked balance in the expense colour, which plainly says the account is overdrawn. I therefore gather the three comparisons into signColor, which returns AppUtils.colorPrimary while amounts are hidden and applies the existing rule when they are not. That colour already serves type 3 rows, so the header gains no foreign shade.

Row colours are a different matter. They follow record.getType(), and the chart header's sum is coloured by the category's type. Those say what kind of entry it is, not how much it is worth, and the list would be harder to read without them. The request concerns the size of figures and the sign of the header totals, so I leave the type-based colours alone.

Take an account whose balance is -5. Today balanceText receives the formatted -5 and the expense colour; with hiding on it receives "****" and the primary colour. A balance of 0 today gets its formatted text and the income colour, because the comparison is strictly below zero; hidden, it becomes "****" in the primary colour too, so the two accounts cannot be told apart from that field. With hiding off, signColor uses the same strict comparison, so -5 is still expense and both 0 and 5 are still income.

For a row, consider a type 2 record worth 20. Today formatAmount gets 20 with true and its text goes to the amount view. With hiding on the view gets "****" instead, whether the record sits in the account list or the category list, and the colour set afterwards for its type is unaffected. A type 2 record worth 20000 gives exactly the same text, which is the point of a mask with a fixed length.

The other header settings are public fields, and TransactionListFragment and TransactionFragment assign headerText and expanded directly. I prefer a method, setAmountsHidden, for this one. A plain field would take effect only on later binds, so a list caught halfway through scrolling could mix masked and real figures, which is worse than having no option. setSummary already pairs storing a value with requesting a rebind, and I follow that pattern. It notifies position 0 alone because only the header reads its fields; amounts appear on every row as well, so I notify the range from 0 to getItemCount(). That count comes from the parent adapter and probably includes the header, which should still be checked. Asking for the state already in force returns early, so a screen can apply its preference freely without rebinding the whole list.

Some things stay visible on purpose. The account header's percentages are shares and give no sum by themselves, so they keep passing through formatPercent directly. summaryText is written by the caller, and the adapter cannot know whether it holds a count or a total; replacing it blindly could wipe out a harmless record count. A screen that puts money in that text has to adjust it through setSummary when it hides amounts. I say this in the field's comment so that nobody assumes otherwise.

Existing callers need no change. The constructor keeps its signature, no public field changes meaning, and the flag defaults to showing everything. The local variables that existed only for the sign colouring go away once signColor holds the rule, and the comments about sign colouring have to mention the hidden case so they remain true.

A test should bind each kind of header and row with hiding on and expect "****" in every amount view, then turn it off and expect the formatter's text again. It should bind account headers with balances of -5, 0 and 5, checking for the primary colour when hidden and for expense, income and income when shown. The negative and zero cases of expenseTotal and transferTotal deserve the same check. Finally, an adapter data observer should see one range change starting at 0 when the value flips and none when the same value is set again.

@@ -65,6 +65,15 @@
      * Title text for either kind of header.
      */
     public String headerText;
+    /**
+     * Stands in for every hidden amount; the fixed length gives no hint of the real size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True masks the money figures in the header and the rows. Percentages and summaryText are
+     * still shown, so a caller that puts an amount in summaryText has to hide it there itself.
+     */
+    private boolean amountsHidden;
 
     public RecordListAdapter(DiffUtil.ItemCallback diffConfig, int first, int second, int mode) {
         // diffConfig, first and second go straight to ExecutorListAdapter; mode is fixed for the
@@ -112,7 +121,7 @@
                     textView.setVisibility(firstOfDay ? 0 : 8);
                     accountRecordHolder.divider.setVisibility(firstOfDay ? 0 : 8);
                     // formatAmount gets true only for type 2 records.
-                    accountRecordHolder.amountText.setText(CurrencyFormatter.formatAmount(record.getAmount(), record.getType() == 2));
+                    accountRecordHolder.amountText.setText(displayAmount(CurrencyFormatter.formatAmount(record.getAmount(), record.getType() == 2)));
                     // Type 3 records show the getTransferFrom and getTransferTo names, a fixed
                     // icon and the primary colour; other records show their category, in the
                     // income colour for type 1 and the expense colour otherwise.
@@ -133,16 +142,14 @@
                 Account account = accountSummary.account;
                 toggleHolder.iconView.setImageResource(account.getIcon());
                 toggleHolder.nameText.setText(account.getName());
-                toggleHolder.balanceText.setText(CurrencyFormatter.formatAmount(account.getAmount(), false));
-                TextView textView2 = toggleHolder.balanceText;
-                BigDecimal bigDecimal = BigDecimal.ZERO;
+                toggleHolder.balanceText.setText(displayAmount(CurrencyFormatter.formatAmount(account.getAmount(), false)));
                 // Only a negative balance gets the expense colour: -5 is expense, while 0 and 5
-                // are income.
-                textView2.setTextColor(account.getAmount().compareTo(bigDecimal) < 0 ? AppUtils.colorExpense : AppUtils.colorIncome);
+                // are income. Hidden amounts all share one colour.
+                toggleHolder.balanceText.setTextColor(signColor(account.getAmount()));
                 // dateText receives openingBalance formatted with the flag true, and amountText
                 // receives incomeTotal.
-                toggleHolder.dateText.setText(CurrencyFormatter.formatAmount(accountSummary.openingBalance, true));
-                toggleHolder.amountText.setText(CurrencyFormatter.formatAmount(accountSummary.incomeTotal, false));
+                toggleHolder.dateText.setText(displayAmount(CurrencyFormatter.formatAmount(accountSummary.openingBalance, true)));
+                toggleHolder.amountText.setText(displayAmount(CurrencyFormatter.formatAmount(accountSummary.incomeTotal, false)));
                 // amount and total are multiplied by 100 first, so a stored 0.25 reaches
                 // formatPercent as 25.0.
                 toggleHolder.noteText.setText(CurrencyFormatter.formatPercent(accountSummary.amount * 100.0d));
@@ -152,16 +159,16 @@
                 RecordListAdapter recordListAdapter = toggleHolder.adapter;
                 toggleHolder.accountText.setText(recordListAdapter.headerText);
                 BigDecimal bigDecimal2 = accountSummary.expenseTotal;
-                toggleHolder.categoryText.setText(CurrencyFormatter.formatAmount(bigDecimal2, false));
+                toggleHolder.categoryText.setText(displayAmount(CurrencyFormatter.formatAmount(bigDecimal2, false)));
                 BigDecimal bigDecimal3 = accountSummary.transferTotal;
-                toggleHolder.fromText.setText(CurrencyFormatter.formatAmount(bigDecimal3, false));
+                toggleHolder.fromText.setText(displayAmount(CurrencyFormatter.formatAmount(bigDecimal3, false)));
                 // expenseTotal and transferTotal are each coloured by sign, negative as expense
-                // and otherwise income.
-                toggleHolder.categoryText.setTextColor(bigDecimal2.compareTo(bigDecimal) < 0 ? AppUtils.colorExpense : AppUtils.colorIncome);
-                toggleHolder.fromText.setTextColor(bigDecimal3.compareTo(bigDecimal) < 0 ? AppUtils.colorExpense : AppUtils.colorIncome);
+                // and otherwise income, unless amounts are hidden.
+                toggleHolder.categoryText.setTextColor(signColor(bigDecimal2));
+                toggleHolder.fromText.setTextColor(signColor(bigDecimal3));
                 // balanceChange is formatted with the flag false and netTotal with true.
-                toggleHolder.toText.setText(CurrencyFormatter.formatAmount(accountSummary.balanceChange, false));
-                toggleHolder.countText.setText(CurrencyFormatter.formatAmount(accountSummary.netTotal, true));
+                toggleHolder.toText.setText(displayAmount(CurrencyFormatter.formatAmount(accountSummary.balanceChange, false)));
+                toggleHolder.countText.setText(displayAmount(CurrencyFormatter.formatAmount(accountSummary.netTotal, true)));
                 if (recordListAdapter.summaryVisible) {
                     toggleHolder.toggleText.setVisibility(0);
                     toggleHolder.toggleText.setText(recordListAdapter.expanded ? 2131952044 : 2131952009);
@@ -185,7 +192,7 @@
                     textView3.setText(strFormatDate2);
                     textView3.setVisibility(firstOfDay2 ? 0 : 8);
                     recordViewHolder.divider.setVisibility(firstOfDay2 ? 0 : 8);
-                    recordViewHolder.amountView.setText(CurrencyFormatter.formatAmount(record2.getAmount(), record2.getType() == 2));
+                    recordViewHolder.amountView.setText(displayAmount(CurrencyFormatter.formatAmount(record2.getAmount(), record2.getType() == 2)));
                     // The colour is income for type 1 and expense for every other type; this mode
                     // has no separate case for type 3.
                     recordViewHolder.amountView.setTextColor(record2.getType() == 1 ? AppUtils.colorIncome : AppUtils.colorExpense);
@@ -235,7 +242,7 @@
                 }
                 // Type 2 sums are formatted with the flag true and coloured as expense; any other
                 // type uses false and the income colour.
-                chartViewHolder.noteView.setText(CurrencyFormatter.formatAmount(categoryTotal.sum, categoryTotal.category.getType() == 2));
+                chartViewHolder.noteView.setText(displayAmount(CurrencyFormatter.formatAmount(categoryTotal.sum, categoryTotal.category.getType() == 2)));
                 chartViewHolder.noteView.setTextColor(categoryTotal.category.getType() == 2 ? AppUtils.colorExpense : AppUtils.colorIncome);
                 chartViewHolder.prevButton.setText(categoryTotal.category.getType() == 2 ? 2131951767 : 2131951805);
                 chartViewHolder.iconView.setImageResource(categoryTotal.category.getIcon());
@@ -267,6 +274,32 @@
         }
     }
 
+    // Every amount bound by this adapter passes through here after formatting.
+    private CharSequence displayAmount(CharSequence formatted) {
+        return this.amountsHidden ? HIDDEN_AMOUNT : formatted;
+    }
+
+    // Expense colour below zero and income colour otherwise; while amounts are hidden the colour
+    // is the same for every value, so it does not give the sign away.
+    private int signColor(BigDecimal value) {
+        if (this.amountsHidden) {
+            return AppUtils.colorPrimary;
+        }
+        return value.compareTo(BigDecimal.ZERO) < 0 ? AppUtils.colorExpense : AppUtils.colorIncome;
+    }
+
+    /**
+     * Masks or shows the money figures. The header and every record row carry amounts, so all
+     * positions are rebound; setting the current value again does nothing.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * Only the header at position 0 reads these two fields, so notifyItemChanged is called for
      * that position alone.
